In the receiver documents grid, PDFs and images are not kept apart. Tapping an image hands the image viewer every document path, PDFs included, although the viewer is not meant for them, and the tap crashes if any document has no path. A file ending in ".PDF" is treated as an image.

The viewer should receive only images and start on the tapped one. PDFs should be recognised whatever the case of their extension. Tapping a document without a path should do nothing. Each real document should occupy one grid cell according to its file type, whatever its ride id.

The grid holds two kinds of file, and the present code only half admits it. `onClick` checks whether the tapped path ends in ".pdf" and opens that one externally, and `onBindViewHolder` repeats the same check to choose an icon. The code that prepares the image viewer makes no such check: it walks `currentList` and adds every `docPath` to `imagePaths`. So a PDF is kept out of the viewer when it is tapped, but enters it as soon as a neighbouring image is tapped.

Take a list of three documents: "a.pdf", "b.jpg" and "c.jpg". Tapping "c.jpg" at adapter position 2 currently sends all three paths with `ConstantKeys.ImagePosition` set to 2. The start index is right, but the viewer also holds "a.pdf", which it probably cannot draw. With the new code the same tap sends "b.jpg" and "c.jpg" with a start index of 1.

That example shows why filtering alone is not enough. Today the adapter position can serve as the start index only because the viewer's list has exactly the same entries as the adapter's list. Once PDFs are dropped, position 2 would point past the end of a two-element list. The index therefore has to be counted among the images, which I do in the same loop that collects them: on reaching the tapped position, the current size of `imagePaths` is the index that the tapped path is about to get.

I considered looking the tapped path up with `indexOf` after filtering, which is shorter. It gives the wrong answer if two documents carry the same path, because it always finds the first one. Comparing adapter positions avoids that and needs no assumption about paths being unique.

The second problem is the `doc.docPath!!` in that loop. The field is nullable, as the checks elsewhere in the class confirm, so one document without a path makes every image tap throw, even when the tapped image is fine. Leaving such a document out of the viewer's list follows from the same rule that leaves out PDFs: the viewer is given only entries that it can show.

A tap on the document without a path needs its own decision. Today it falls past the PDF check and hits the `!!`. There is no file to open, so `onClick` returns early. I don't want to open the viewer on some other image instead, because the user would see a document that they did not tap. The tile itself stays in the grid, and `serverImage` still receives its null path, as it does now.

The third gap is the case of the extension. `endsWith(".pdf")` is case-sensitive, so "SCAN.PDF" gets null instead of the PDF icon, and tapping it goes to the viewer. With `ignoreCase = true` it gets the icon and is opened through `openURLIntent`. I put the test in a single helper, `isPdf`, so that the icon, the tap and the viewer's list cannot disagree about the same document. I leave paths with something after the extension alone, since nothing here suggests that they occur.

The view type is where the distinction belongs, because a `RecyclerView` adapter already has that mechanism for different kinds of items. At present `getItemViewType` returns the document's `rideId`. A document of ride 41 gets view type 41 and one of ride 42 gets 42, although both inflate `item_car_image`, so their holders can never be recycled for each other. The number says which ride the document belongs to and nothing about what the tile shows.

After the change a real document is type 0 for an image or type 1 for a PDF, and a null item remains 0. The placeholders keep -1 and -2, still recognised by their `rideId`. Those values have to stay as they are, since the observer that submits the placeholder items probably writes them as literals.

The signs of these numbers matter too. `ItemSpanSizeLookup` asks this adapter for the view type and gives one span when it is zero or more and three spans otherwise, so both document types must be non-negative. This also changes one odd case: a document with some other negative `rideId`, say -5, now gets the image tile stretched over the whole row, and it will take one cell like any other document. I doubt that such ids exist, but the new result is the sensible one.

PDFs could have a layout of their own now that they have a type, but I keep `item_car_image` and `CarImageViewHolder` for both. The tile already looks right with the icon, and a second layout would be a design change that nobody needs here. The separate type still means that a holder which has shown a PDF icon is not reused for a photo.

Binding becomes smaller as a result. The click listener is currently set twice on every bind, once in the `apply` block and once before `serverImage`. The listener is the adapter itself and finds its item from the tapped view, so it does not depend on the position and can be set once when the holder is created. The icon choice reads `vh.itemViewType`, which is already set when binding runs. I still fetch the drawable on each bind, because one instance shared between several image views can cause trouble with bounds and callbacks.

In `onClick` I test the item itself with `isPdf` and not the holder's stored type. During an update the holder may still carry the type from its previous binding, whereas `getItem` reflects the current list, which is also the list that the viewer's paths come from. Building the viewer moves into its own function, `openImageViewer`, so that `onClick` only decides where a document goes.

Tests should pin down the mixed list above, expecting two paths and index 1, and a list of images only, where the paths and the index must equal today's values. They should also cover two images with the same path where the second is tapped, a pathless document beside a tapped image, and a tap on the pathless document itself. For view types I would check "a.pdf" and "SCAN.PDF" as 1, "b.jpg" as 0 for any ordinary `rideId`, and the placeholders as -1 and -2.

@@ -3,9 +3,10 @@
  * fragment's data container is given documentsState to fill with the active ride state. Each
  * change is switch-mapped to the customer images LiveData, and the result observer submits either
  * the documents or one placeholder item. The placeholder's rideId, -2 while the state is still
- * null and -1 after, doubles as its view type and picks the loader or the empty layout, while real
- * documents use CarImageViewHolder. Tapping an image opens a PDF externally, or else opens all
- * document paths in the image viewer.
+ * null and -1 after, doubles as its view type and picks the loader or the empty layout. Real
+ * documents use CarImageViewHolder and are typed by their file, as either an image or a PDF.
+ * Tapping a PDF opens it externally. Tapping an image opens the image viewer on it, and the viewer
+ * is given only the images of the list.
  */
 package adapter
 
@@ -42,16 +43,23 @@
     internal val documentsState: MutableLiveData<Boolean?> = MutableLiveData(null)
 
     /**
-     * A document's rideId is its view type, so only -1 and -2 select placeholder layouts; a
-     * missing item or rideId counts as 0 and gets the image layout.
+     * Placeholders are recognised by their rideId, which is also their view type. Every other
+     * document is typed by its file, whatever its rideId; a missing item counts as an image.
      */
     override fun getItemViewType(i: Int): Int {
-        val obj = this.getItem(i) as RideReceiverDocument?
-        return if (obj == null) {
-            0
-        } else {
-            obj.rideId ?: 0
+        val doc = this.getItem(i) as RideReceiverDocument?
+        return when {
+            doc == null -> TYPE_IMAGE
+            doc.rideId == TYPE_EMPTY -> TYPE_EMPTY
+            doc.rideId == TYPE_LOADER -> TYPE_LOADER
+            isPdf(doc) -> TYPE_PDF
+            else -> TYPE_IMAGE
         }
+    }
+
+    private fun isPdf(doc: RideReceiverDocument): Boolean {
+        val docPath = doc.docPath
+        return docPath != null && docPath.endsWith(".pdf", ignoreCase = true)
     }
 
     override fun onClick(view: View) {
@@ -63,47 +71,62 @@
         }
 
         val currentItem = this.getItem(vh.adapterPosition) as RideReceiverDocument
-        val docPath = currentItem.docPath
+        // A document without a path has nothing to open
+        val docPath = currentItem.docPath ?: return
 
         val frag = this.fragment
         // PDFs are opened externally, everything else in the image viewer
-        if (docPath != null && docPath.endsWith(".pdf")) {
+        if (isPdf(currentItem)) {
             with(ViewUtils) { frag.openURLIntent(docPath) }
             return
         }
-        // The viewer gets every path in currentList order plus the clicked adapter position as its
-        // start index; each docPath must be non-null here.
+        openImageViewer(vh.adapterPosition)
+    }
+
+    /**
+     * Opens the viewer on the image at [position]. PDFs and documents without a path are left out,
+     * so the start index is counted among the images and can be lower than [position].
+     */
+    private fun openImageViewer(position: Int) {
         val imagePaths = ArrayList<String>()
-        for (doc in this.currentList) {
-            val path = doc.docPath!!
+        var startIndex = 0
+        for (i in this.currentList.indices) {
+            val path = this.currentList[i].docPath
+            if (path == null || getItemViewType(i) != TYPE_IMAGE) {
+                continue
+            }
+            if (i == position) {
+                startIndex = imagePaths.size
+            }
             imagePaths.add(path)
         }
-
-        val position = vh.adapterPosition
 
         val viewer = ImageViewerDialogFragment()
         val args = Bundle()
         args.putStringArrayList(ConstantKeys.ImageList, ArrayList(imagePaths))
-        args.putInt(ConstantKeys.ImagePosition, position)
+        args.putInt(ConstantKeys.ImagePosition, startIndex)
         viewer.arguments = args
-        viewer.show(frag.childFragmentManager, "")
+        viewer.show(this.fragment.childFragmentManager, "")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // -1: empty placeholder, -2: loading placeholder
-        if (viewType == -1) {
+        if (viewType == TYPE_EMPTY) {
             val view = this.inflater.inflate(R.layout.empty_list, viewGroup, false)
             val emptyText = this.fragment.getString(R.string.no_document)
             return ViewUtils.EmptyHolder(view, emptyText)
         }
 
-        if (viewType == -2) {
+        if (viewType == TYPE_LOADER) {
             val view = this.inflater.inflate(R.layout.progress_loader, viewGroup, false)
             return ViewUtils.LoaderHolder(view)
         }
 
         val view = this.inflater.inflate(R.layout.item_car_image, viewGroup, false)
-        return CarImageViewHolder(view)
+        // Images and PDFs share this layout. The listener looks its item up on each tap, so it is
+        // set only once per holder.
+        val holder = CarImageViewHolder(view)
+        holder.carImage.setOnClickListener(this)
+        return holder
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -111,17 +134,14 @@
             return
         }
 
-        val imageView = vh.carImage.apply { setOnClickListener(this@ReceiverDocumentsAdapter) }
         val doc = getItem(position) as RideReceiverDocument
-        val docPath = doc.docPath
 
         // PDFs get a PDF icon passed to serverImage; other documents pass null.
-        val pdfDrawable = if (docPath != null && docPath.endsWith(".pdf")) {
+        val pdfDrawable = if (vh.itemViewType == TYPE_PDF) {
             this.fragment.resources.getDrawable(R.drawable.ic_pdf)
         } else null
 
-        imageView.setOnClickListener(this)
-        ViewBinding.serverImage(imageView, docPath, pdfDrawable)
+        ViewBinding.serverImage(vh.carImage, doc.docPath, pdfDrawable)
     }
 
     init {
@@ -143,4 +163,13 @@
 
         customerImages.observe(fragment, LiveDataObserver(14, ReceiverDocumentsObserver(this, 1)))
     }
+
+    private companion object {
+        // Placeholder types equal the rideId of the placeholder item. ItemSpanSizeLookup gives
+        // negative types the whole row, so document types must not be negative.
+        const val TYPE_LOADER = -2
+        const val TYPE_EMPTY = -1
+        const val TYPE_IMAGE = 0
+        const val TYPE_PDF = 1
+    }
 }
